Opening a draft for editing takes two taps: the row's more button reveals the edit panel, then the edit button is pressed. The large main thumbnail is the most obvious target in each draft row, yet tapping it does nothing useful. Tapping it should open that draft in the template editor, exactly as the edit button does, so a draft can be resumed in one tap.

Right now each row wires up an edit action only on `rl_edit`. That view sits inside `ll_edit`, which stays hidden until `iv_more` is tapped and the entry's choice flag is set. Its listener builds an Intent for `TemplateActivity`, puts the entry's `getTime_sign()` in as "templatePath" and `isDraft` as true, starts it and finishes the `UserActivity` context. The main thumbnail `iv_h5` gets an image through `imageLoader.displayImage` and nothing else. An ImageView is not clickable by default, so a tap on it probably falls through to the row-wide listener. That listener only hides `ll_edit` and clears the choice flag. So the biggest element in the row leads nowhere, and the one way to resume a draft is hidden behind a toggle.

I want `iv_h5` to do exactly what the edit button does. I don't want to copy the Intent-building block a second time, because then the two entry points could drift apart, for example if one gained an extra. So I am moving the block into a private helper, `openDraft(int position)`, that takes the row position. It reads `userList.get(position)` the same way every listener here does. Within `getView` I build one `View.OnClickListener` that calls the helper and attach it to both `rl_edit` and `iv_h5`. Handing the same listener object to both views keeps the two actions visibly the same at the call site. I place the assignment next to the `rl_edit` setup rather than where `iv_h5` is looked up, because `viewHolder.iv_h5` has already been assigned by that point and the edit wiring stays in one spot. I am not turning the whole row into an "open" target. The row click already has a job, which is closing the edit panel, and I leave that as it is.

Edge cases follow the edit button, since the code path is shared. If `time_sign` is empty, the editor gets an empty "templatePath", just as it does from the edit button today. I add no check for that here. The captured `position` stays correct after a delete because `notifyDataSetChanged` rebuilds every row and `convertView` is never reused. A tap on `iv_h5` now consumes the click, so the row listener no longer runs for taps on the thumbnail. That doesn't matter, because the activity finishes straight away. The comment about `time_sign` doubling as the folder name under VelsaLix/Me moves into the helper with the code it describes.

Take a draft whose `time_sign` is "1450000000". Today a tap on its main thumbnail probably reaches the row listener: `ll_edit` becomes GONE, the choice flag becomes false, and nothing opens. With the change, the same tap starts `TemplateActivity` with templatePath "1450000000" and isDraft true, and then the list activity finishes. That is exactly what pressing `rl_edit` after opening the panel does today, and the edit button keeps doing it.

A test should check three things. A click on `iv_h5` and a click on `rl_edit` produce identical intents, with the same component, templatePath and isDraft. Both finish the hosting activity. A click elsewhere on the row still only closes the edit panel and does not start anything.

@@ -95,6 +95,18 @@
 	 */
 	public static void setUserList(List<UserContent> list) {
 		userList = list;
+	}
+
+	/**
+	 * Opens the draft at position in TemplateActivity for editing and finishes the UserActivity.
+	 */
+	private void openDraft(int position) {
+		Intent intent = new Intent(context, TemplateActivity.class);
+		// time_sign is also the folder name under VelsaLix/Me that delete removes.
+		intent.putExtra("templatePath", userList.get(position).getTime_sign());
+		intent.putExtra("isDraft", true);
+		context.startActivity(intent);
+		context.finish();
 	}
 
 	@Override
@@ -232,19 +244,17 @@
 			}
 		});
 		viewHolder.rl_edit = view.findViewById(R.id.rl_edit);
-
-		viewHolder.rl_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, TemplateActivity.class);
-				// time_sign is also the folder name under VelsaLix/Me that delete removes.
-				intent.putExtra("templatePath", userList.get(position).getTime_sign());
-				intent.putExtra("isDraft", true);
-				context.startActivity(intent);
-				context.finish();
-			}
-		});
+		// The edit button and the main thumbnail both open the draft.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDraft(position);
+			}
+		};
+		viewHolder.rl_edit.setOnClickListener(openListener);
+		// Tapping the main thumbnail opens the draft directly, without first revealing the edit panel.
+		viewHolder.iv_h5.setOnClickListener(openListener);
 		// Tapping elsewhere on the row closes its edit panel and clears the entry's choice flag.
 		view.setOnClickListener(new View.OnClickListener() {
 
